The spider titan's left and right swipes only land at one instant. At tick 12 everything inside the leg's sweep is struck once, and from then until the animation ends the leg does nothing, even though the titan is still mid-swing. An entity that steps into the sweep a tick later walks through untouched, so the swipe feels like a brief flash rather than a sweep.

The swipe should keep striking for a short follow-through after tick 12. Each entity should still be struck at most once per swipe. The strike sound and camera shake should still play only once.

Right now the tick handler strikes the first time it sees a tick of 12 or more. The hasHit flag is reset in func_75249_e and then blocks every later strike in the run. swipe() builds the area from the leg's box, grown by r and stretched toward the head. It attacks every valid living entity inside, then plays TITAN_STRIKE and shakes cameras. From tick 13 to the end of the 30-tick duration the leg is harmless. The titan is still held in place for all of that time, with its motion zeroed every tick.

The gap comes from how the flag is used. hasHit does two jobs at once. It fires the strike's one-off effects once, and it stops entities being hit more than once. Tying both to a single boolean means the only way to avoid double hits is to stop striking entirely. I want to split these jobs. hasHit stays as the marker for the first strike, which brings the sound and the camera shake. A set of entities struck this run guards against repeat hits. With that split the area can be checked again on the next few ticks.

I considered simply letting swipe() run on every tick from 12 onward and relying on the victims' hurt cooldown. That probably works for ordinary damage. But attackChoosenEntity is the titan's own attack path and may well bypass or reset the cooldown, and the base damage times 1.25 landing four times would be a large balance change. The explicit set makes "once per run" a property of this class and not of whatever the attack code does. The check is cheap too: struck.add(e) both tests and records in one call, so the condition in the loop only gets one more term.

The window needs an end. I use a private constant, FOLLOW_THROUGH_END, set to 16, and strike while the tick is below it. That gives checks on ticks 12, 13, 14 and 15, long after the swing sound at tick 6 but well before the 30-tick duration runs out. The first strike keeps the old rule that it happens on the first tick at or past 12, whatever that tick is. So if ticks are ever skipped past 16, the swipe still lands once, exactly as now, and no follow-through strikes happen. The constant lives in this class, so the right-hand swipe gets the same window through inheritance without any change to its own leg() or getAnimID().

swipe() takes a flag saying whether this is the first strike. Only then does it play TITAN_STRIKE and call shakeNearbyPlayerCameras, so a swing that catches a late arrival does not shake every camera a second time. The area is rebuilt on each call from the leg's current box and the head's current position. It therefore follows the parts if they move, although with the titan held still it will probably be almost the same box each tick. The set is cleared in func_75249_e alongside hasHit. It is also cleared once the tick reaches the end of the window, so it does not hold on to dead or unloaded entities until the next swipe. Both the first-strike and follow-through calls stay behind the existing remote-world check, so the client still never strikes.

Two examples. First, a zombie stands inside the area from tick 10 to tick 20. Today it is struck once at tick 12. With the change it is struck at tick 12 and added to the set, and the checks at 13 to 15 skip it, so it is still struck once. Second, a player steps into the area at tick 14. Today nothing happens, because hasHit is already true. With the change the player is struck at tick 14 with the same damage and doubled knockback, and with no second strike sound or camera shake.

The class Javadoc describes a single strike at tick 12, and the header says hasHit keeps the strike to one per run. Both become false, so I reword them to describe the first strike, the follow-through to tick 16, and the once-per-entity rule. The new field needs java.util Set and HashSet, which means two imports. I spell out the type arguments and skip the diamond, to keep clear of any language-level question.

A test should run the animation on a server world with one entity present from the start and another placed in the area at tick 14. It should assert that each takes exactly one attack. It should also check that the strike sound plays once, and that an entity entering at tick 16 or later is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the swipe from the animation tick and is shared with the right swipe, which only swaps the
  * leg through leg(). The titan stands still and tracks its target until the strike. The swing
- * sound at tick 6 and the strike itself are server-only, and hasHit, reset at start, keeps the
- * strike to one per run. The strike area is the leg's box grown by a size-based radius, then
+ * sound at tick 6 and the strikes are server-only. The first strike lands at tick 12 and brings the
+ * strike sound and camera shake; the leg then keeps striking until tick 16, and the struck set,
+ * reset at start, keeps each entity to one hit per run. The strike area is the leg's box grown by
+ * a size-based radius, then
  * stretched toward the head.
  */
 package net.renvizo.thetitans.entity.titan.animation.spidertitan;
@@ -16,14 +18,22 @@
 
 import cytanix.AnimationAPI.AIAnimation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Animation 4, the left swipe: the spider titan raises its front left leg, swings at tick 6
- * and strikes at tick 12 with everything the leg sweeps, from its side across to the head.
+ * and strikes at tick 12 with everything the leg sweeps, from its side across to the head,
+ * then keeps sweeping until tick 16 to catch anything that steps into its path.
  */
 public class AnimationSpiderTitanAttack2 extends AIAnimation
 {
+    /** The first tick after the follow-through, when the leg stops striking. */
+    private static final int FOLLOW_THROUGH_END = 16;
     protected final EntitySpiderTitan entity;
     private boolean hasHit = false;
+    /** Everything struck during this run, so the follow-through never strikes twice. */
+    private final Set<Entity> struck = new HashSet<Entity>();
 
     public AnimationSpiderTitanAttack2(EntitySpiderTitan entity_)
     {
@@ -54,6 +64,7 @@
     {
         super.func_75249_e();
         hasHit = false;
+        struck.clear();
     }
 
     @Override
@@ -75,11 +86,16 @@
         if (tick == 6 && !entity.field_70170_p.field_72995_K)
             entity.func_184185_a(TitanSounds.TITAN_SWING, 10.0F, 1.0F);
 
-        if (!hasHit && tick >= 12)
+        if (tick >= 12)
         {
+            // The first strike lands as soon as tick 12 is reached; after it the leg keeps sweeping
+            // until the follow-through ends, striking only what it has not struck yet this run.
+            boolean first = !hasHit;
             hasHit = true;
-            if (!entity.field_70170_p.field_72995_K)
-                swipe();
+            if (!entity.field_70170_p.field_72995_K && (first || tick < FOLLOW_THROUGH_END))
+                swipe(first);
+            if (tick >= FOLLOW_THROUGH_END)
+                struck.clear();
         }
     }
 
@@ -89,7 +105,8 @@
         return entity.leg1;
     }
 
-    private void swipe()
+    /** Strikes everything in the sweep not yet struck; the first strike also sounds and shakes. */
+    private void swipe(boolean first)
     {
         EntityMultiPart leg = leg();
         // r is at least 4, so a size multiplier of 20 gives 8, and the box grows 8 on each side
@@ -108,10 +125,13 @@
 
         for (Entity e : entity.field_70170_p.func_72839_b(entity, area))
         {
-            if (e instanceof EntityLivingBase && entity.isValidEntity(e))
+            if (e instanceof EntityLivingBase && entity.isValidEntity(e) && struck.add(e))
                 entity.attackChoosenEntity(e, damage, knockback);
         }
-        entity.func_184185_a(TitanSounds.TITAN_STRIKE, 10.0F, 1.0F);
-        entity.shakeNearbyPlayerCameras(4.0D);
+        if (first)
+        {
+            entity.func_184185_a(TitanSounds.TITAN_STRIKE, 10.0F, 1.0F);
+            entity.shakeNearbyPlayerCameras(4.0D);
+        }
     }
 }
